The number check for real-valued wizard fields is far looser than what a user should be allowed to type. Anything Java's own double parser understands is accepted: "Infinity", "1e999", "2.5d", "3f" and hexadecimal forms all pass as positive numbers. "NaN" is refused, but with the message about negative values instead of the one about the number format. Real-valued fields should accept only finite numbers in ordinary decimal notation, with an optional exponent. Like integer fields, they should also be checkable against any lower bound, strict or inclusive, not only against zero.

Today validatePositiveDouble trims the text, hands it to Double.parseDouble, and turns a NumberFormatException into the invalidNumberFormat error. Whatever parses is then compared with zero, and anything not above zero gets negativeValueError. The integer side is better off. validateInteger checks the format on its own, validateIntegerComparison compares against any bound with an optional equality, and validatePositiveInteger is just the zero case of it. The double side has one fixed check and nothing to build other checks from.

The looseness comes from Double.parseDouble itself. It is made for Java source and toString output, not for text typed into a form. It accepts "NaN" and "Infinity", hexadecimal floating-point literals such as "0x1p3", and the type suffixes d, D, f and F. It also silently turns values beyond the double range, like "1e999", into infinity. So today "Infinity" and "1e999" both pass as valid positive numbers. "2.5d" passes as 2.5. "NaN" fails only because NaN > 0 is false, so the user is told the value is not positive, when the real problem is that it is not a number at all. The field for the neighbour link fraction uses this check, and none of those inputs makes sense there.

I could catch NaN and infinity after parsing with Double.isNaN and Double.isInfinite. That alone would still let "2.5d" and hexadecimal input through, which is text no user of a number field means to type. So I define the accepted notation myself. A private pattern allows an optional sign, then digits with an optional decimal point and more digits, or a point followed by digits, then an optional exponent. Only text matching it goes to Double.parseDouble. The pattern already excludes NaN, Infinity, suffixes and hex forms. A value that overflows to infinity, like "1e999", is still possible, so the helper also rejects infinite results. Java's \d without the Unicode flag matches only ASCII digits, and that matches what parseDouble can read anyway. A regular expression is not how the integer side works, but Integer.parseInt has no such extra forms to guard against, so there is no reason to touch validateInteger.

The parsing goes into one private helper that returns the value, or null when the text is not acceptable. There is then a single place that decides what counts as a number. On top of it I add a public validateDouble for the bare format check and validateDoubleComparison with the same shape and meaning as validateIntegerComparison. That covers fields that need, for example, a non-negative real or a value above some other bound. validatePositiveDouble then becomes validateDoubleComparison(text, 0, false), exactly as validatePositiveInteger delegates to the integer comparison. Its name and signature stay as they are.

The messages stay as they are. A format problem still reports invalidNumberFormat, and a value on the wrong side of the bound still reports negativeValueError. That message is what the integer comparison already uses for every bound, so the double comparison follows it. I add no new message keys. The duplicate name and element name checks are untouched.

Some examples. "0.25" currently parses to 0.25 and is OK. Under the new lines it matches the pattern and is still OK. "-3" is negativeValueError before and after. "0" is negativeValueError before and after, because 0 > 0 is false and equality is not allowed. "NaN" gives negativeValueError now and invalidNumberFormat afterwards. "Infinity" and "1e999" are OK now and invalidNumberFormat afterwards. "2.5d" is OK now and invalidNumberFormat afterwards. "1,5" is invalidNumberFormat both now and afterwards. Surrounding blanks, as in " 4.0 ", are still trimmed and accepted.

Some edge cases of the pattern. "5." and ".5" are both accepted, and parseDouble reads them as 5.0 and 0.5. A lone "." or an empty string fails the pattern and gives invalidNumberFormat, as parseDouble's exception gave before. A leading plus sign is allowed, as parseDouble allows it. With an inclusive bound of zero, "-0" parses to negative zero. Negative zero equals 0 under ==, so it is accepted, which is reasonable. Very small values such as "1e-400" underflow to zero. They then fail a strict positive check with negativeValueError, which also seems right.

Callers using validatePositiveDouble keep their call unchanged. They only stop accepting the inputs listed above, and that is the point of the task. The integer validators, and the callers of validateElementName and validateUniqueName, see no difference at all. The helper also checks for infinity, which the callers would probably never want to receive.

A test should cover plain and exponent notation passing ("0.25", "1.5e3", ".5", "5.", "+2"). It should cover "NaN", "Infinity", "-Infinity", "1e999", "2.5d", "3f" and "0x1p3" all giving invalidNumberFormat. For validateDoubleComparison it should check that a value equal to the bound passes only when equality is allowed, and that values below it give negativeValueError. Finally, validatePositiveDouble should give the same result as the comparison against zero with strict inequality.

@@ -5,6 +5,7 @@
 import com.xj.miremex.objectmodel.support.indication.ElementNameValidation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -16,6 +17,12 @@
 public final class ValueValidators {
 
     private static final String PLUGIN_ID = "com.xj.miremex.ui"; //$NON-NLS-1$
+
+    /**
+     * Plain decimal notation with an optional exponent, as a user types a number: no NaN, no
+     * Infinity, no hexadecimal form and no type suffix like 'd' or 'f'.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
 
     private ValueValidators() {
     }
@@ -68,13 +75,37 @@
      * A number over 0.
      */
     public static IStatus validatePositiveDouble(String text) {
-        double value;
-        try {
-            value = Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
+        return validateDoubleComparison(text, 0, false);
+    }
+
+    /**
+     * A finite number in plain decimal notation, with an optional exponent.
+     */
+    public static IStatus validateDouble(String text) {
+        return parseDouble(text) != null ? Status.OK_STATUS : error(ValidationMessages.invalidNumberFormat);
+    }
+
+    /**
+     * A finite number over the bound, or equal to it too when equalAllowed.
+     */
+    public static IStatus validateDoubleComparison(String text, double bound, boolean equalAllowed) {
+        Double value = parseDouble(text);
+        if (value == null) {
             return error(ValidationMessages.invalidNumberFormat);
         }
-        return value > 0 ? Status.OK_STATUS : error(ValidationMessages.negativeValueError);
+        return value > bound || equalAllowed && value == bound ? Status.OK_STATUS : error(ValidationMessages.negativeValueError);
+    }
+
+    /**
+     * The value of the text, or null when it is not a finite number in plain decimal notation.
+     */
+    private static Double parseDouble(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
     }
 
     private static IStatus error(String message) {
